When a list_struct_ind lookup is handed a key value array that is too short or holds something other than Shorts, nothing is reported at that moment and the failure appears later, elsewhere. Log a warning describing the mismatch when it happens, but still accept the array.

internalSetValues replaces the key value array with whatever it is given and says nothing. Its own comment states that the accessors index slots 0 to 2 directly and need at least three entries, and the class comment promises three Short fields, yet neither expectation is checked. A bad array therefore surfaces only when somebody reads or sets a key field, by which time the code that supplied it is probably off the stack. The useful moment to speak up is the assignment itself.

I prefer a warning to an exception. Rejecting the array would change the outcome for any code that stores an odd array and never reads the affected slot, and that is more than a diagnostic should do. Checking in each accessor would repeat the same test three times and still report too late. So the method inspects the array, logs through java.util.logging, and then performs the same assignment as before. The messages carry the index name, the slot number and the class found, but not the key values, since the type is what explains the mismatch.

With new Object[2], the present method stores it silently; the new one logs "list_struct_ind: expected 3 key values, got 2" and stores it. With a Short, an Integer and a Short, today is again silent, while the new code names slot 1 and java.lang.Integer. A null array must not make the diagnostic itself throw, so it is reported as null and stored. A null slot is not reported, because an unset key field is probably legitimate. Entries beyond the third are ignored, as the comment only asks for at least three.

The logger is static, so it stays out of the serialized state, and serialVersionUID is declared explicitly and keeps its value. A test should attach a handler and pin down one warning for each bad case, none for three Shorts or three nulls, and that the very same array is stored every time. It still has to be checked whether the base class ever passes temporarily mistyped values here, since that would make the warning noisy.

@@ -4,6 +4,7 @@
 import com.dalvatec.xvobase.LookupByIndex;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Lookup key for the list_struct_ind index. It has three Short fields in a fixed order: hdr_type
@@ -12,6 +13,7 @@
 public final class ListStructLookupByListStructInd extends LookupByIndex implements Serializable
 {
 	private static final long serialVersionUID = 117945457887950L;
+	private static final Logger LOG = Logger.getLogger(ListStructLookupByListStructInd.class.getName());
 
 	/** Default constructor. */
 	public ListStructLookupByListStructInd()
@@ -115,10 +117,26 @@
 
 	/**
 	 * The accessors index slots 0 to 2 directly, so the array passed in needs at least three
-	 * entries.
+	 * entries. An array that does not fit the key is logged as a warning and stored all the same.
 	 */
 	protected void internalSetValues(Object[] values)
 	{
+		if (values == null || values.length < 3)
+		{
+			LOG.warning("list_struct_ind: expected 3 key values, got "
+				+ (values == null ? "null" : String.valueOf(values.length)));
+		}
+		else
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				if (values[i] != null && !(values[i] instanceof Short))
+				{
+					LOG.warning("list_struct_ind: key value in slot " + i + " is a "
+						+ values[i].getClass().getName() + ", expected java.lang.Short");
+				}
+			}
+		}
 		m_arrFldValues = values;
 	}
 
